Simplify how last-read records are loaded and stored. Today the steps that save the records are written out in full in both the update and the remove path. The rule for which records are valid appears twice, once for reading and once for writing, and so do the JSON field names. A load that finds nothing is first null and then patched into an empty map. Each of these should be stated once, so that a later change to storage cannot reach only one side. Stored data, public methods and their results must stay exactly as they are.

The class has one real job: keep a record per category in memory and keep the stored JSON string in step with it. The rules for that job are scattered. Saving is spelled out twice, validity is spelled out twice, the field names are spelled out twice, and an empty load has two representations. None of this misbehaves today, but each pair has to be kept equal by hand.

The saving steps are the plainest case. Both updateEntry and removeEntry end with the same five statements: serialize mEntries, open an editor, put the string under SP_KEY_LAST_READ, apply the editor, and hand the same string to HomeShowConfig. The order and the arguments are identical. loadEntries relies on that, since it takes its input from HomeShowConfig when the config is loaded and from preferences otherwise.

If someone changed one copy and missed the other, the two sources could disagree depending on whether the last operation was an update or a removal, and the fault would only show on a later load. So I put the five statements in one private method, persistEntries, next to loadEntries, and let both callers end with it. Reading and writing then sit side by side, and the comment in loadEntries can name the single writer.

The second pair is the validity rule. fromJson rejects a record when time is not positive or categoryId is empty, and toJson rejects an entry on the same two conditions plus a null entry. These have to agree: a writer laxer than the reader would store records that vanish on load. I express the rule as isStorable on the entry, true when time is greater than 0 and categoryId is not empty, which is the exact negation of the present condition. The null check stays in toJson, because removeEntry leaves null values in the map.

The field names are the third pair, and the riskiest to mistype. Four of them match the Java fields, while behotTime is stored as behot_time. A typo on one side would compile, and the optional getters would quietly hand back a default instead of failing. Private constants inside LastReadEntry with exactly the present strings remove that hazard. The strings themselves must not change, since saved data already uses them.

Filling an entry also happens twice, field by field, in updateEntry and in fromJson. I want one private static create method that takes all five values. A constructor with parameters looks more natural, but LastReadEntry is a public class with only its implicit public constructor, and declaring another would take that one away. Whether any other code builds an entry directly still has to be checked, so a factory is the compatible choice and costs nothing extra.

There is one difference between the two fillers that I have to keep. updateEntry never sets cellKey, so the new entry holds null there, and the comment above it says that a key read from storage is not carried over. fromJson does set it from the JSON. Passing null explicitly from updateEntry preserves this and makes the choice readable at the call. In toJson, putting a null value leaves the cellKey field out of the object, as it does now.

The last awkwardness is the null map. parseEntries returns null for an empty string, for an empty array and after a JSONException, and loadEntries immediately turns that null into a new HashMap. Nothing there distinguishes null from empty, so the detour only creates a state that has to be repaired. I let parseEntries return an empty map in all three cases, and the check in loadEntries goes away.

The exception case needs care. Once the result map is created before the try block, it may already hold entries when a later element fails to parse. Returning it from the end of the method would turn a discarded load into a partial one, which is a change in behaviour. The path after the catch therefore returns a new map, with a comment saying why. For an input such as [{"time":1000,"categoryId":"news"},7], the second element is not an object and throws. Today that yields null and then an empty map, and it will yield an empty map directly, without the news record.

An ordinary update shows the writing side. For updateEntry("news", 1000, 500, 900), the present lines build an entry with time 1000, pendingTime 500, behotTime 900 and a null cellKey, put it in the map and save. With the new lines, create receives "news", 1000, 500, 900 and null, the same entry lands under the same key, and persistEntries performs the same writes. toJson still produces time 1000, pendingTime 500 and behot_time 900 with the categoryId. On the reading side, an object with time 0 is still dropped, because 0 is not greater than 0.

Three adjacent long parameters are easy to swap, so I keep create in the order updateEntry already uses: categoryId, time, pendingTime, behotTime, with cellKey last. The call in updateEntry then simply forwards its own parameters in order. In fromJson the getters are listed in that same order, one per line, so a mismatch between a constant and its position is easy to spot on reading.

I considered going further in removeEntry and dropping the key from the map instead of mapping it to null. That looks tidier, but it could alter what gets serialized once the last category is cleared, for instance an empty string where an empty array is probably written now. Both load as no entries here, yet the string also goes to HomeShowConfig, and what that does with it is not mine to assume. The null value stays, and so does the rewrite of storage when the category was not present.

For callers nothing changes. The feed fragment gets its records through getEntry, updateEntry and removeEntry with a category name, and those signatures stay as they are. The public fields of LastReadEntry keep their names and types, and the implicit constructor remains available. The new helpers and constants are all private, and the outer class can still reach create because it encloses the entry class.

Tests should pin the stored string rather than the helpers. After an update, preferences and HomeShowConfig should receive the same text, containing behot_time and no cellKey. The same equality should hold after a removal, including one for an unknown category. Loading an empty string, an empty array and an array with a bad second element should each leave getEntry returning null without throwing. A stored record with a cellKey should load with it, and a record with time 0 or without a categoryId should be skipped.

@@ -69,15 +69,25 @@
     }
 
     private void loadEntries() {
-        // Both sources carry the same JSON string, because updateEntry and removeEntry write it to
-        // preferences and to HomeShowConfig.
+        // Both sources carry the same JSON string, because persistEntries writes it to preferences
+        // and to HomeShowConfig. parseEntries never returns null, so later methods can use mEntries
+        // without null checks.
         mEntries = parseEntries(
                 AppInitConfig.getInstance().isConfigLoaded() ? HomeShowConfig.getInstance().lastRead
                         : mPreferences.getString(SP_KEY_LAST_READ, "")
         );
-        // parseEntries returns null for empty, empty-array or malformed input, so an empty map
-        // takes its place and later methods can use mEntries without null checks.
-        if (mEntries == null) mEntries = new HashMap<>();
+    }
+
+    /**
+     * Reserializes the whole map and writes the same string to preferences and to HomeShowConfig,
+     * so that loadEntries finds the same data in either place.
+     */
+    private void persistEntries() {
+        final String all = serializeEntries(mEntries);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(SP_KEY_LAST_READ, all);
+        SharedPrefsApplier.applyEditor(editor);
+        HomeShowConfig.getInstance().setLastRead(all);
     }
 
 
@@ -101,16 +111,16 @@
 
     private static HashMap<String, LastReadEntry> parseEntries(String jsonString) {
         Logger.log(TAG, "parseAll:" + jsonString);
-        if (StringUtils.isEmpty(jsonString)) return null;
+        HashMap<String, LastReadEntry> result = new HashMap<>();
+        if (StringUtils.isEmpty(jsonString)) return result;
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             int len = jsonArray.length();
             if (len == 0) {
-                return null;
-            }
-
-            HashMap<String, LastReadEntry> result = new HashMap<>();
+                return result;
+            }
+
             LastReadEntry entry;
             for (int index = 0; index < len; index++) {
                 // A later element with the same categoryId overwrites an earlier one, and invalid
@@ -126,8 +136,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException.
-        return null;
+        // Reached only after a JSONException. A new map is returned so that entries read before
+        // the failure are discarded with the rest.
+        return new HashMap<>();
     }
 
 
@@ -143,18 +154,9 @@
         // is never written to storage.
         if (StringUtils.isEmpty(categoryId) || time < 0 || behotTime < 0) return;
         // A fresh entry replaces the old one, so a cellKey read from storage is not carried over.
-        LastReadEntry readEntry = new LastReadEntry();
-        readEntry.time = time;
-        readEntry.pendingTime = pendingTime;
-        readEntry.behotTime = behotTime;
-        readEntry.categoryId = categoryId;
-
-        mEntries.put(categoryId, readEntry);
-        final String all = serializeEntries(mEntries);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(SP_KEY_LAST_READ, all);
-        SharedPrefsApplier.applyEditor(editor);
-        HomeShowConfig.getInstance().setLastRead(all);
+        mEntries.put(categoryId,
+                LastReadEntry.create(categoryId, time, pendingTime, behotTime, null));
+        persistEntries();
     }
 
     public void removeEntry(String categoryId) {
@@ -166,11 +168,7 @@
         }
 
         // Storage is rewritten even when the category was not present.
-        final String all = serializeEntries(mEntries);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(SP_KEY_LAST_READ, all);
-        SharedPrefsApplier.applyEditor(editor);
-        HomeShowConfig.getInstance().setLastRead(all);
+        persistEntries();
     }
 
     public boolean isNonWaterfallCategory(String categoryId, int position) {
@@ -181,26 +179,20 @@
     }
 
     public static class LastReadEntry {
+        private static final String KEY_TIME = "time";
+        private static final String KEY_PENDING_TIME = "pendingTime";
+        private static final String KEY_BEHOT_TIME = "behot_time";
+        private static final String KEY_CELL_KEY = "cellKey";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+
         public long time;
         public long behotTime;
         public long pendingTime;
         public String cellKey;
         private String categoryId;
 
-        private static LastReadEntry fromJson(JSONObject json) {
-            if (json == null) {
-                return null;
-            }
-            long time = json.optLong("time");
-            long pendingTime = json.optLong("pendingTime", 0);
-            long behotTime = json.optLong("behot_time", 0);
-            String cellKey = json.optString("cellKey");
-            String categoryId = json.optString("categoryId");
-            // optLong yields 0 for a missing time, so objects without a positive time or without a
-            // categoryId are dropped.
-            if (time <= 0 || StringUtils.isEmpty(categoryId)) {
-                return null;
-            }
+        private static LastReadEntry create(String categoryId, long time, long pendingTime,
+                                            long behotTime, String cellKey) {
             LastReadEntry entry = new LastReadEntry();
             entry.time = time;
             entry.pendingTime = pendingTime;
@@ -210,18 +202,40 @@
             return entry;
         }
 
+        /**
+         * Only entries with a positive time and a categoryId are written to or read from storage.
+         */
+        private boolean isStorable() {
+            return time > 0 && !StringUtils.isEmpty(categoryId);
+        }
+
+        private static LastReadEntry fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            LastReadEntry entry = create(
+                    json.optString(KEY_CATEGORY_ID),
+                    json.optLong(KEY_TIME),
+                    json.optLong(KEY_PENDING_TIME, 0),
+                    json.optLong(KEY_BEHOT_TIME, 0),
+                    json.optString(KEY_CELL_KEY));
+            // optLong yields 0 for a missing time, so objects without a positive time or without a
+            // categoryId are dropped.
+            return entry.isStorable() ? entry : null;
+        }
+
         private static JSONObject toJson(LastReadEntry entry) {
-            if (entry == null || entry.time <= 0 || StringUtils.isEmpty(entry.categoryId)) {
+            if (entry == null || !entry.isStorable()) {
                 return null;
             }
 
             JSONObject json = new JSONObject();
             try {
-                json.put("time", entry.time);
-                json.put("pendingTime", entry.pendingTime);
-                json.put("behot_time", entry.behotTime);
-                json.put("cellKey", entry.cellKey);
-                json.put("categoryId", entry.categoryId);
+                json.put(KEY_TIME, entry.time);
+                json.put(KEY_PENDING_TIME, entry.pendingTime);
+                json.put(KEY_BEHOT_TIME, entry.behotTime);
+                json.put(KEY_CELL_KEY, entry.cellKey);
+                json.put(KEY_CATEGORY_ID, entry.categoryId);
                 return json;
             } catch (JSONException e) {
                 e.printStackTrace();
